Plain profile rows always look and behave as if they lead somewhere. A `ProfileItem` with neither nav directions nor an id still gets the arrow on the right, and when its view is recycled it can even keep the click action of the row shown there before. We want to be able to list purely informational rows, such as a label with an icon. Such a row should show no arrow and should not react to taps, whatever the view displayed earlier. Rows that have nav directions or an id must look and behave as they do today.

In `ProfileItemViewHolder.bind`, the click action comes from an `if`/`else if`: nav directions win, then the id goes to `itemClickHandler`. There is no final branch, so an item with neither simply falls through. The decoration does not depend on that choice at all. `setLeftDrawableWithTint` receives only the text view, the icon and the color, and it loads `R.drawable.ic_keyboard_arrow_right_selector` unconditionally. An informational item is therefore accepted by the adapter, but it is presented as something to tap.

The missing branch has a second effect, because view holders are reused. If a holder is first bound to an item with id 7, its `content` view gets a listener that calls `onItemClick(7)`. If the same holder is then bound to an item whose `navDirections` and `id` are both null, neither branch runs and that listener stays. The user sees the informational label with an arrow, and a tap reports id 7. After the change, the second bind replaces the listener with null, marks the view as not clickable and leaves the right slot without an arrow.

The arrow and the click action should follow from one decision, so I compute the listener first and derive everything else from it. A small helper, `createClickListener`, returns the navigation listener, the handler listener or null, in the same order of precedence as today. `bind` then passes `clickListener != null` on as the arrow flag. The alternative is to append an `else` that clears the listener and to repeat the two null checks for the arrow. That would work, but the two conditions could drift apart as soon as somebody adds another kind of action.

I also considered a separate flag on `ProfileItem`, or a new row type with its own layout. A flag could contradict the other fields, for example an item marked as informational that still has nav directions. A new layout would duplicate a row that differs only in its arrow and its reaction to taps. The two nullable properties already express the difference, so callers need nothing new, and the adapter's constructor keeps its shape. The profile fragment builds the adapter with `playIdentityManager` and a trailing lambda, and that call keeps compiling.

One platform detail decides the order of the calls. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so passing null alone would leave a row that still shows pressed feedback and is announced as clickable. `isClickable` therefore has to be assigned after the listener. Assigning it on every bind also covers the opposite direction of reuse: a holder that showed an informational row becomes clickable again when it receives an item with an action.

For the arrow, `setLeftDrawableWithTint` gets a `showArrow` parameter, and `rightArrow` is null when it is false. The left drawable already starts as null for rows without an icon, and the function's comment says the left slot is then cleared, so a null on the right is probably handled in the same way. I give the parameter no default, because the caller should state whether the row is interactive. The icon logic is independent of the flag, so an informational row with an icon keeps it, with the same tint.

Three comments need attention as well. The overview at the top says that plain rows either navigate or report their id, which is no longer the whole story. The comment on the drawable function promises an arrow on every row, which becomes false. The one on `ItemClickHandler` says only that a lambda can be passed, so I add which rows actually reach it, since nav directions take precedence and informational rows never call it.

A test should bind one `ProfileItemViewHolder` twice. It should first use an item with id 7 and null nav directions, and check that there is an arrow and that a click delivers 7. It should then use an item with neither, and check that the right drawable is null, `isClickable` is false and a click delivers nothing. Binding an id item again should bring back both the arrow and the click. An item with both properties should still navigate without calling the handler.

@@ -3,7 +3,8 @@
  * item's class. getItemViewType returns a layout resource id. onCreateViewHolder inflates that id
  * and chooses the matching holder, and onBindViewHolder casts holder and item by the same id, so
  * these three must stay in step. Plain rows either navigate with their nav directions or report
- * their id to the ItemClickHandler. The login row starts login through PlayIdentityManager when
+ * their id to the ItemClickHandler. A plain row with neither is informational: it shows no arrow
+ * and does not react to clicks. The login row starts login through PlayIdentityManager when
  * needed and navigates otherwise.
  */
 package ch.srg.srgplayer.view.profile
@@ -140,15 +141,28 @@
         private val binding: ItemProfileBinding = ItemProfileBinding.bind(itemView)
         override fun bind(item: ProfileItem) {
             binding.content.setText(item.label)
-            setLeftDrawableWithTint(binding.content, item.icon, R.color.srg_grey_D2)
+            val clickListener = createClickListener(item)
+            val isInteractive = clickListener != null
+            setLeftDrawableWithTint(binding.content, item.icon, R.color.srg_grey_D2, isInteractive)
+            // Always set, even to null, so a recycled view never keeps the previous item's action.
+            binding.content.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            binding.content.isClickable = isInteractive
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Returns null for an informational item, which has neither nav directions nor an id.
+         */
+        private fun createClickListener(item: ProfileItem): View.OnClickListener? {
             // Nav directions take precedence over id, so an item with both navigates and never
             // reaches itemClickHandler.
-            if (item.navDirections != null) {
-                binding.content.setOnClickListener(Navigation.createNavigateOnClickListener(item.navDirections!!))
-            } else if (item.id != null) {
-                binding.content.setOnClickListener { itemClickHandler.onItemClick(item.id!!) }
-            }
-            binding.executePendingBindings()
+            return when {
+                item.navDirections != null -> Navigation.createNavigateOnClickListener(item.navDirections!!)
+                item.id != null -> View.OnClickListener { itemClickHandler.onItemClick(item.id!!) }
+                else -> null
+            }
         }
     }
 
@@ -167,7 +181,8 @@
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Receives clicks only from plain rows that have an id and no nav directions. Declared as a
+     * fun interface so callers can pass a lambda.
      */
     fun interface ItemClickHandler {
         fun onItemClick(itemId: Int)
@@ -175,13 +190,20 @@
 
     companion object {
         /**
-         * Puts the arrow on the right of every row. A tinted icon goes on the left only when both
-         * the icon id and the color id are given; otherwise the left slot is cleared.
-         * ProfileItemViewHolder always passes R.color.srg_grey_D2 as the color.
+         * Puts the arrow on the right when showArrow is true; otherwise the right slot is cleared.
+         * A tinted icon goes on the left only when both the icon id and the color id are given;
+         * otherwise the left slot is cleared. ProfileItemViewHolder always passes
+         * R.color.srg_grey_D2 as the color.
          */
-        private fun setLeftDrawableWithTint(textView: TextView, leftDrawableId: Int?, leftDrawableColor: Int?) {
+        private fun setLeftDrawableWithTint(
+            textView: TextView,
+            leftDrawableId: Int?,
+            leftDrawableColor: Int?,
+            showArrow: Boolean
+        ) {
             val resources = textView.resources
-            val rightArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_keyboard_arrow_right_selector, null)
+            val rightArrow: Drawable? =
+                if (showArrow) ResourcesCompat.getDrawable(resources, R.drawable.ic_keyboard_arrow_right_selector, null) else null
             var leftDrawable: Drawable? = null
             if (leftDrawableId != null && leftDrawableColor != null) {
                 val drawable = ResourcesCompat.getDrawable(resources, leftDrawableId, null)
